The news list parser's logging does not help when a page comes back empty or short. Log lines carry a tag that does not match the parser's name. The entry message calls XML "JSON" and dumps the whole page at verbose level. The failure handler logs an empty message and also prints the stack trace a second time. A bad id or a missing category element leaves no clue about which news entry or which part of the page caused it. The logs should say what was parsed, what was skipped and where parsing stopped, without changing any parsed result.

Today parseNewsList writes four kinds of log output. The first is a verbose line "enter parseJSON:" followed by the entire XML string. Then it logs each news title on its own, with no position or id. If anything throws inside the try, it logs Log.e(this.tag, "", e) and then calls e.printStackTrace(). All of it goes under the instance field tag, which is set to "NewsInfoParser", a name that matches nothing in this class. Someone filtering logcat by the parser's own name finds nothing. The "JSON" wording is simply wrong for a method that feeds a DOM parser.

The bigger problem is what goes unsaid. When the root has no category element, the method returns an empty list and logs nothing. When the category has no news children, same thing. The NewsActivity, LiftNewsActivity and SearchActivity screens all hand their Category to this parser and then read the next page from it. An empty screen there cannot be told apart from a server that sent nothing, a page with a different root layout, or a page that failed halfway.

The failure path is the worst case. getIntValue calls Integer.parseInt on the trimmed id text. Any non-numeric id throws a NumberFormatException. It escapes the for loop and lands in the outer catch, so every news element after the bad one is dropped. The caller gets the items collected so far, and the log shows an empty message plus a stack trace that names parseInt but neither the element position nor the offending text. I want the logs to carry that context. I do not want to change the outcome, because skipping the bad entry and carrying on would be a behaviour change the screens might notice in their paging.

I give the class a static TAG of "NewsListParser" and initialise the existing package-private tag field from it. I keep the field so anything that reads this.tag still works, and the static helpers need a tag they can use without an instance. getIntValue and getTextValue are also called by XmlListParser and XmlDetailParser. So a warning from getIntValue under this tag can come from XmlListParser too. That is acceptable, because the message names the element it came from.

In getIntValue, I wrap the parseInt call and catch NumberFormatException only to log a warning. The warning names the tag that was looked up, the quoted text and the tag name of the parent element. Then I rethrow the same exception object. The empty-string-to-0 rule, the exception type and the exception itself stay as they are, so XmlListParser's setId call behaves exactly as before. I considered logging in getTextValue as well. Missing fields are normal in these pages, though, so a message for every empty field would drown everything else.

For the entry log I replace the whole-page dump with two lines. A debug line gives the input length. A verbose line shows a preview cut to LOG_PREVIEW_LENGTH characters (200), with the total length appended when it is cut. A small private static preview helper does the cutting. It sits before parse, so the limit lives in one place. The helper reads xmlString.length(), and the call comes after the ByteArrayInputStream line. A null string therefore still throws at getBytes before the try, exactly as the existing comment says. The comment stays true.

Inside the category branch I read the nextpage attribute once into a local. I still pass it to setNextPage as before, and log it at debug level. When no Category was given to the constructor, I log that the value was seen but not recorded. The class comment allows that case explicitly. If the page has more than one category element, I warn that only the first is read. The class comment says this is the rule, but a page that breaks it currently gives no sign that anything was ignored. The branch with no category element and the branch with no news elements each get a warning, and the missing-category warning names the root element's tag.

To report where a failure happened, I declare two locals before the try: currentIndex starting at -1 and newsCount starting at 0. newsCount is set from the NodeList length before the loop, and currentIndex is set to i at the top of each pass. The per-title verbose line becomes "news[i] id=... title=...". After the category handling, a debug summary reports how many items were parsed out of how many news elements. In the catch I log one of two messages. If currentIndex is still -1, the failure happened before any news element was read, so items is necessarily empty. Otherwise the message gives the index, the total and how many items are being returned. I drop e.printStackTrace(). Log.e already records the throwable with its stack, and printing it again only duplicates it on System.err.

Take two examples. First, a page whose root contains a category with nextpage="2" and one news element with id 7 and title " A ". Today that logs "enter parseJSON:" plus the whole text, then "A". With the new lines it logs "parseNewsList: N chars" (N being the string length), the preview, nextpage="2", "news[0] id=7 title=A" and "parsed 1 of 1 news items". The returned list and the Category's next page are the same as before.

Second, two news elements where the second has id "x". Today the result is one item, an error line with an empty message and a duplicate stack trace. With the new lines the result is still one item. The log shows a warning that <id> is "x" under <news>, then "failed at news[1] of 2, returning 1 items parsed before it" with the exception attached. A page whose root is not wrapped in a category still returns an empty list, but now says which root tag it found.

A test should pin down that results do not move. Both examples must return the same lists and set the same nextpage as before. The null-string case must still throw to the caller. getIntValue must still return 0 for an empty or missing element and still throw NumberFormatException for non-numeric text. On Android the log calls need a shadowing runner or the usual unit-test default for android.util.Log. The message texts themselves do not need assertions. What matters is that no new log line can throw. The preview helper handles strings both shorter and longer than the limit, and every concatenated value is either a String or an int, so a null title only prints as "null".

@@ -26,7 +26,16 @@
      * May be null, in which case the nextpage value is not recorded.
      */
     Category category;
-    String tag = "NewsInfoParser";
+    /**
+     * Log tag shared by the static helpers and the instance; matches the class name so that
+     * log lines can be traced back to this parser.
+     */
+    static final String TAG = "NewsListParser";
+    /**
+     * How many characters of the incoming XML are written to the verbose log.
+     */
+    static final int LOG_PREVIEW_LENGTH = 200;
+    String tag = TAG;
 
     public NewsListParser(Category category) {
         this.category = category;
@@ -39,7 +48,13 @@
         String str = getTextValue(element, tagName);
         if ("".equals(str))
             return 0;
-        return Integer.parseInt(str);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "non-numeric <" + tagName + "> value \"" + str + "\" under <"
+                    + element.getTagName() + ">");
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +77,15 @@
         return str;
     }
 
+    /**
+     * Shortens text for the verbose log so that a large page does not flood it.
+     */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH)
+            return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public Object parse(String str) {
         return parseNewsList(str);
@@ -73,28 +97,45 @@
         // inside the try return the items collected so far.
         ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Position of the news element being read and how many there are, so that a failure
+        // can be reported against the element that caused it.
+        int currentIndex = -1;
+        int newsCount = 0;
         try {
-            Log.v(this.tag, "enter parseJSON:" + xmlString);
+            Log.d(this.tag, "parseNewsList: " + xmlString.length() + " chars");
+            Log.v(this.tag, "parseNewsList input: " + preview(xmlString));
             Element docElem = factory.newDocumentBuilder().parse(bais)
                     .getDocumentElement();
 
             NodeList nodes = docElem.getElementsByTagName("category");
             if (nodes.getLength() > 0) {
                 Element element = (Element) nodes.item(0);
+                if (nodes.getLength() > 1) {
+                    Log.w(this.tag, "found " + nodes.getLength()
+                            + " category elements, reading only the first");
+                }
                 NodeList newsNodes;
+                String nextPage = element.getAttribute("nextpage");
                 if (this.category != null) {
                     // getAttribute returns an empty string when nextpage is absent, so the
                     // category then holds an empty next page rather than keeping an old value.
-                    this.category.setNextPage(element.getAttribute("nextpage"));
+                    this.category.setNextPage(nextPage);
+                    Log.d(this.tag, "nextpage=\"" + nextPage + "\"");
+                } else {
+                    Log.d(this.tag, "no category given, nextpage \"" + nextPage
+                            + "\" not recorded");
                 }
                 newsNodes = element.getElementsByTagName("news");
                 if (newsNodes != null && newsNodes.getLength() > 0) {
+                    newsCount = newsNodes.getLength();
                     for (int i = 0; i < newsNodes.getLength(); i++) {
+                        currentIndex = i;
                         Element element1 = (Element) newsNodes.item(i);
                         NewsItem newsInfo = new NewsItem();
                         newsInfo.id = getIntValue(element1, "id");
                         newsInfo.title = getTextValue(element1, "title");
-                        Log.v(this.tag, newsInfo.title);
+                        Log.v(this.tag, "news[" + i + "] id=" + newsInfo.id + " title="
+                                + newsInfo.title);
                         newsInfo.publishTime = getTextValue(element1, "publishtime");
                         newsInfo.source = getTextValue(element1, "source");
                         newsInfo.thumbUrl = getTextValue(element1, "thumburl");
@@ -107,11 +148,21 @@
                         newsInfo.size = getTextValue(element1, "size");
                         items.add(newsInfo);
                     }
+                } else {
+                    Log.w(this.tag, "category element has no news elements");
                 }
+            } else {
+                Log.w(this.tag, "no category element under root <" + docElem.getTagName()
+                        + ">, returning no items");
             }
+            Log.d(this.tag, "parsed " + items.size() + " of " + newsCount + " news items");
         } catch (Exception e) {
-            Log.e(this.tag, "", e);
-            e.printStackTrace();
+            if (currentIndex >= 0) {
+                Log.e(this.tag, "failed at news[" + currentIndex + "] of " + newsCount
+                        + ", returning " + items.size() + " items parsed before it", e);
+            } else {
+                Log.e(this.tag, "failed before reading any news element, returning no items", e);
+            }
         }
         return items;
     }
